When a thick slab in major-axis mode lies completely outside the volume, the maximum, minimum and average projections draw nothing, so the image keeps whatever an earlier frame left there. Pixels beside the volume also report a depth as though a voxel had been hit. In major-axis mode, a slab that misses the volume should render as the background value passed with the view. Any pixel more than half a voxel beyond the slice plane's edge voxels, or in such a slab, should report no content for depth and volume coordinates. Slabs thinner than 1.5 steps keep reporting depth 0, and non-major-axis views stay as they are.

The trouble starts in setView. When both ends of the slice range fall below 0, or both fall at or beyond nslices, it sets slice_start to 88888 and slice_end to -88888. That is a sensible way to say that there is nothing to draw, and the comment beside it spells out the effect: every slice loop runs zero times, the average scaling is skipped, and img keeps whatever it held before. The range is correct, but nobody turns "nothing to draw" into pixels.

The three entry points ma_mip, ma_minip and ma_avg don't help. In major-axis mode they look only at the interpolation and pick a bicubic or a bilinear routine. Neither choice has a slice to work on, so a caller that reuses its image array sees the previous picture. Someone moving a slab past the end of the volume would see the last valid frame freeze, which looks like real data at a position where there is none.

The second half of the gap is in getDepthStep. It reports NO_CONTENT_STEP only for a pixel outside the w-by-h view. For every other pixel it answers 0 for a thin slab and the recorded offset otherwise. A display pixel can sit well inside the view and still look past the side of the volume, and it then gets an ordinary depth. The same goes for every pixel of a slab that misses the volume. These belong to the same question, namely whether there is volume data behind this pixel, so I want to answer them together.

For the image I want the background written at the entry points, before the choice of interpolation. An empty slab has nothing to interpolate, so the check comes first and applies equally to cubic and linear. The alternative is to put it in each bicubic and bilinear routine, which repeats it six times for no gain. Blanking in setView is not possible, since img is not one of its arguments, and the entry points are also where each worker's rectangle is known.

The blanking is a small raster helper beside fillraster, clearraster, with the same clamping of the upper bounds and the same xstep and ystep grid. It touches only the pixels the worker was asked for. Rectangles that don't overlap stay independent, and on a coarse pass the skipped pixels are left to whoever handles them today. I considered copying from outbuff, which setView has just filled with the background, but subclasses can reach that array. Keeping the value in its own field, nocontent_val, makes the result independent of what happened to the scratch buffer.

Take a Z-axis view of a volume with 100 slices and a slab whose faces are at 140 and 150. Both ends are beyond nslices, so the range becomes 88888 to -88888. Suppose a pixel still holds 700 from the previous frame and the view was set with a background of -1024. Under the present lines ma_mip leaves it at 700. With the check in place it becomes -1024, and ma_minip and ma_avg give the same.

For the depth I prefer to decide at readback instead of relying on a marker in the depth buffer. The buffer holds shorts while NO_CONTENT_STEP is handled as an int, and I have not confirmed that the constant survives the cast. If it didn't, a stored marker would come back as a different number and the comparison against the constant would fail. clearraster does stamp it, so that an old offset doesn't linger for code that reads the buffer directly, but getDepthStep doesn't depend on that stamp.

The readback test needs the pixel's place in the slice plane. setView already has the front-face start coordinates at hand, so it can remember which two volume axes span the plane, where pixel (0,0) lands on them and how many voxels each has. For viewdir 0 the axes are 1 and 2, for viewdir 1 they are 0 and 2, and for viewdir 2 they are 0 and 1. The position is then the origin plus x times xstep plus y times ystep on each axis. I could pull the same numbers out of display2img, but that ties the code to the matrix's element order, and named fields read more plainly.

The border needs a deliberate choice. A voxel index names a centre, so the volume reaches half a voxel past index 0 and past index n-1. I accept coordinates from -0.5 to n-0.5 inclusive. The interpolators probably have their own idea of where the outermost sample ends, and the half-voxel margin errs towards keeping a depth that is reported today. A border pixel may therefore show background while still having a depth, which I find better than losing a visible edge voxel.

As an example, let the column axis have 256 voxels, with pixel (0,0) at column -10, an xstep of 1 along that axis and no ystep component on it. The row is inside and the slab is four steps thick. Pixel x=5 lies at column -5. Today it returns the recorded offset, and afterwards it returns NO_CONTENT_STEP. Pixel x=9 is at -1 and is also outside, while x=10 is at 0 and keeps its recorded depth. At the far side 255.5 still counts and 256 doesn't.

Thin slabs need care. Below 1.5 steps getDepthStep answers 0 without looking at the buffer, treating the slab as a single plane. I keep that branch first, so a thin view's depth doesn't change even beside the volume. Its image does follow the new rule when the whole slab misses the volume, since the entry points don't look at the number of steps. Views that aren't aligned with a major axis skip the new test altogether, because their depths come from another routine and the remembered plane doesn't describe them.

The emptiness test is simply slice_start greater than slice_end. setView swaps a reversed range before it decides whether the slab is outside, so the sentinel pair is the only range that can reach the renderers in that order. A slab that straddles an edge is clipped and still has slices, so it renders as it does now. The comment that says img keeps its old contents becomes false and has to describe the blanking instead.

mprMultiVolume extends this class, so it inherits the new depth answer. It probably works with volumes of the same dimensions as those given to setView, but that should be checked before relying on it. Code that scans for a pixel without content next to one with content, as T3DViewportTest does, will now also find such a border along the side of the volume in a thick major-axis view. Volume coordinate lookups follow the depth, so a caller must expect null for these pixels too.

Tests should pin both halves. One should prefill img with a recognisable value, set a slab beyond the last slice, call each of the three projections and expect background inside the rectangle and the old value outside it, for cubic and for linear. Another should read depths either side of the volume's border, including coordinates of exactly -0.5 and n-0.5. A third should keep the thin slab at 0 and confirm that a slab clipped by the volume's end still renders slices.

@@ -59,6 +59,20 @@
   private int slice_start = 0;
   private int slice_end = 0;
   private int slice_center = 0;
+  /**
+   * Background value passed to setView; it fills the image when the slab misses the volume.
+   */
+  private short nocontent_val = 0;
+  /**
+   * Describes the slice plane for the current view: the volume axes its columns and rows run along,
+   * the voxel count on each, and where display pixel (0,0) of the front face lands on them.
+   */
+  private int col_axis = 0;
+  private int row_axis = 1;
+  private int col_size = 0;
+  private int row_size = 0;
+  private double col_origin = 0;
+  private double row_origin = 0;
   private Bicubic bicubic = new Bicubic();
   private Bilinear bilinear = new Bilinear();
   private XpGeomUtils gu = new XpGeomUtils();
@@ -161,14 +175,26 @@
       slice_end = temp;
     }
     
+    // Remembers the slice plane with the same axes and front-face offsets that at is built from, so
+    // getDepthStep can tell which display pixels fall beside the volume.
+    double[] front_ul = new double[] {x_ul, y_ul, z_ul};
+    int[] dims = new int[] {dx, dy, dz};
+    col_axis = viewdir == 0 ? 1 : 0;
+    row_axis = viewdir == 2 ? 1 : 2;
+    col_size = dims[col_axis];
+    row_size = dims[row_axis];
+    col_origin = front_ul[col_axis];
+    row_origin = front_ul[row_axis];
+    nocontent_val = (short) nocontentPix;
+
     // Only a slab entirely below 0 or entirely at or beyond nslices is rejected; one straddling an
     // edge is clipped instead, e.g. -3..5 with nslices 100 becomes 0..5.
     if ((slice_start < 0 && slice_end < 0) ||(slice_start >= nslices && slice_end >= nslices) )
     {
       // slab lies completely outside the volume: empty slice range
       slice_start = 88888;
-      // Because start exceeds end, every slice loop in the render methods runs zero times and the
-      // average scaling guard is skipped, so img keeps whatever it held before.
+      // Start exceeds end only here. The ma_* methods recognise that through isSlabEmpty and blank
+      // their rectangle, since there is no slice to resample.
       slice_end = -88888;
     }
     else
@@ -227,8 +253,44 @@
   }
 
   /**
+   * True when the slab of the current view lies completely outside the volume. setView puts every
+   * other range in ascending order, so only its empty range has a start beyond its end.
+   */
+  private boolean isSlabEmpty()
+  {
+    return slice_start > slice_end;
+  }
+
+  /**
+   * Tells whether a coordinate falls on an axis of n voxels. Indices name voxel centres, so the
+   * axis reaches half a voxel past the first and the last one, e.g. -0.5..255.5 for n=256.
+   */
+  private static boolean withinAxis(double coord, int n)
+  {
+    return coord >= -0.5 && coord <= n - 0.5;
+  }
+
+  /**
+   * Tells whether a display pixel of a major-axis view has volume data behind it. All slices share
+   * one in-plane transform, so a single test holds for the whole depth of the slab.
+   */
+  private boolean coversVolume(int x, int y)
+  {
+    if (isSlabEmpty())
+    {
+      return false;
+    }
+    double[] xstep = getXStep();
+    double[] ystep = getYStep();
+    double col = col_origin + x*xstep[col_axis] + y*ystep[col_axis];
+    double row = row_origin + x*xstep[row_axis] + y*ystep[row_axis];
+    return withinAxis(col, col_size) && withinAxis(row, row_size);
+  }
+
+  /**
    * Returns the depth offset recorded for a display pixel, or Commons3D.NO_CONTENT_STEP when the
-   * pixel lies outside the w-by-h view.
+   * pixel lies outside the w-by-h view or, in a thick major-axis view, has no volume data behind
+   * it. getVolumeCoords returns null for such a pixel.
    */
   public int getDepthStep(int x, int y)
   {
@@ -250,6 +312,12 @@
       if (nsteps < 1.5)
       {
         dsteps = 0;
+      }
+      else if (isMajorAxisView() && !coversVolume(x, y))
+      {
+        // Decided from the view geometry, because the renderers stamp a slice offset on every pixel
+        // of their rectangle, including those beside the volume.
+        dsteps = Commons3D.NO_CONTENT_STEP;
       }
       else
       {
@@ -350,6 +418,28 @@
   }
 
   /**
+   * Sets the image to val and the depth to depthVal on the rectangle's grid; skipped pixels are
+   * left untouched. The ma_* methods use it when the slab misses the volume.
+   */
+  private static void clearraster(short[] dest, short[] depth_buffer, int depthVal, int w, int h,
+      int x0, int y0, int x1, int y1, int xstep, int ystep, short val)
+  {
+    y1 = Math.min(y1,h);
+    x1 = Math.min(x1,w);
+    short dval = (short) depthVal;
+    for (int y = y0; y < y1; y+=ystep)
+    {
+      int offset = y*w;
+      for (int x = x0; x < x1; x+= xstep)
+      {
+        int idx = offset + x;
+        dest[idx] = val;
+        depth_buffer[idx] = dval;
+      }
+    }
+  }
+
+  /**
    * Converts the int sums back to shorts; the cast truncates toward zero, e.g. a sum of 301 with
    * scale 1/3 gives 100, and -301 gives -100.
    */
@@ -1005,8 +1095,13 @@
     
     if (majorAxisMode)
     {
+      // A slab outside the volume has no slice to resample, so its rectangle becomes background
+      // instead of keeping an earlier frame.
+      if (isSlabEmpty())
+      clearraster(img,getDepthBuffer(),Commons3D.NO_CONTENT_STEP,w,h,
+            x0,y0,x1,y1,xskip,yskip,nocontent_val);
       // interpolation mode 2 selects bicubic resampling
-      if (interpolation == INTERPOLATION_CUBIC)
+      else if (interpolation == INTERPOLATION_CUBIC)
       bicubic_mip(worker_id, x0,y0,x1,y1,xskip,yskip,
             vol,vol_offset,img,w,h);
       else
@@ -1036,7 +1131,11 @@
     
     if (majorAxisMode)
     {
-      if (interpolation == INTERPOLATION_CUBIC)
+      // Blank rather than stale when the slab misses the volume, as in ma_mip.
+      if (isSlabEmpty())
+      clearraster(img,getDepthBuffer(),Commons3D.NO_CONTENT_STEP,w,h,
+            x0,y0,x1,y1,xskip,yskip,nocontent_val);
+      else if (interpolation == INTERPOLATION_CUBIC)
       bicubic_minip(worker_id, x0,y0,x1,y1,xskip,yskip,
             vol,vol_offset,img,w,h);
       else
@@ -1064,7 +1163,11 @@
     
     if (majorAxisMode)
     {
-      if (interpolation == INTERPOLATION_CUBIC)
+      // Blank rather than stale when the slab misses the volume, as in ma_mip.
+      if (isSlabEmpty())
+      clearraster(img,getDepthBuffer(),Commons3D.NO_CONTENT_STEP,w,h,
+            x0,y0,x1,y1,xskip,yskip,nocontent_val);
+      else if (interpolation == INTERPOLATION_CUBIC)
       bicubic_average(worker_id, x0,y0,x1,y1,xskip,yskip,
             vol,vol_offset,img,w,h);
       else
